When the pool is at its limit, a player that is merely paused, or that has played to the end, blocks every other tag. A request for a new tag gets null until someone stops the old player with reset, although nothing is playing. Callers should be able to opt in, per request, to taking over such a player, with finished players going before paused ones. A player that is still playing must never be taken. The pool's user should be able to learn which tag lost its player and at what position, so playback can be restored later. Requests that do not opt in must behave as they do today.

getPlayerOrCreate tries three things in order: the player already stored under the tag, an idle player moved to the tag, and a new player while playersHolder.size is below MAX_PLAYERS_COUNT. If all three fail, it returns null. The gap is in what counts as idle. getAvailablePlayer only accepts a player whose currentMediaItem is null, and pausing a player or letting it reach the end leaves its media item in place.

With the cap of 1 this shows up at once. Suppose "a" is paused at 42000 ms and a caller asks for "b". There is no player under "b", getAvailablePlayer finds a non-null media item and yields null, and the size check compares 1 < 1, which is false. The result is null, even though the only player is silent. The result is the same if "a" has finished and sits in STATE_ENDED.

I do not want to widen the idle test itself. The manager calls getPlayerOrCreate(tag, context) and also pauses players by tag, so a wider test would silently take a paused player away from a tag that probably expects to resume. Raising the cap is no answer either: it costs more decoders and only moves the point at which the same refusal happens. So this becomes a choice per request, a parameter reclaimInactive that defaults to false. Existing two-argument calls still compile and still get null at the cap.

Reclaiming comes last, after the exact tag, the idle player and creation. It costs another tag its playback state, so it should only happen when the alternative is null. Among the candidates I take a player in STATE_ENDED first, because it has no half-finished playback to lose, and only then one whose playWhenReady is false. Within each group the first entry in the map wins. Since moving a player reinserts it at the end of the insertion order, that is the one that has held its tag the longest.

Some states need a deliberate decision. A buffering player with playWhenReady true is not ended, so it is left alone, which is right because it is about to play. A player that failed with an error while playWhenReady was true also keeps its item and is not taken; I leave that to the caller, who may want to retry. A player that was loaded with playWhenReady false but never started does count as paused. An entry that holds null is skipped, because there is nothing to hand over.

The taken player must look like a fresh one to its new user. A paused player has playWhenReady false, and stop(true) does not change that, so media loaded for "b" would sit silent after prepare. I therefore move the two settings that createExoPlayer applies, REPEAT_MODE_OFF and playWhenReady = true, into applyInitialState and use it in both places. The order matters: stop(true) has to run first, because setting playWhenReady on a paused player that still has its media would briefly resume the old item. Listeners that a caller attached are not detached; the pool does not know them, so their owner has to remove them.

The old tag also needs consideration. After the move, getPlayerByTag("a") returns null and the position is gone from the player. I read currentPosition before the stop and pass it with the old tag to an optional onPlayerReclaimed callback. It runs after the player has been reset and moved, so the callback sees the final tags. The callback must not request a player from the pool, because the reset player looks idle at that moment and would be moved again before the first caller receives it. I state that in the KDoc.

With the new lines, the same request for "b" with reclaimInactive = true finds "a" through its false playWhenReady, reports "a" and 42000, and returns that same instance under "b" with no media item and playWhenReady true. Without the flag the answer is still null. If "a" is playing, the answer is null with or without the flag.

A test should pin down those three results for "b", and that the callback fires exactly once, only on a reclaim, with the position from before the reset. It should also check that stop(true) precedes the change to playWhenReady. The preference for ended over paused players needs two entries, which the cap of 1 does not allow through the public functions, so that rule has to be checked by reading until the cap grows.

@@ -1,6 +1,7 @@
 /*
  * Holds players keyed by tag and hands them out, moving an idle player to a new tag before
- * creating one, with creation capped at MAX_PLAYERS_COUNT. All state lives in one mutable map.
+ * creating one, with creation capped at MAX_PLAYERS_COUNT. At the cap, a caller may ask for a
+ * paused or ended player to be taken from its tag. All players live in one mutable map.
  */
 package com.velbeno.talks.utils
 
@@ -15,6 +16,12 @@
 
     private val playersHolder = mutableMapOf<String, SimpleExoPlayer?>()
 
+    /**
+     * Called after a player was taken from a tag, with that tag and the position it had reached.
+     * Must not request a player from the pool, as the taken one still looks idle at this point.
+     */
+    var onPlayerReclaimed: ((tag: String, positionMs: Long) -> Unit)? = null
+
     fun getPlayerByTag(tag: String): SimpleExoPlayer? {
         return playersHolder[tag]
     }
@@ -23,8 +30,15 @@
      * Lookup order is exact tag, then an idle player moved to this tag, then a new player if under
      * the cap, else null. With the cap of 1 and "a" playing, a request for "b" returns null; once
      * "a" is stopped with reset, it becomes "b".
+     *
+     * With [reclaimInactive], a request that would return null first tries to take over an ended
+     * or paused player, which loses its media. A playing or buffering player is never taken.
      */
-    fun getPlayerOrCreate(tag: String, context: Context): SimpleExoPlayer? {
+    fun getPlayerOrCreate(
+        tag: String,
+        context: Context,
+        reclaimInactive: Boolean = false
+    ): SimpleExoPlayer? {
         getPlayerByTag(tag)?.let { return it }
         return getAvailablePlayer()?.let {
             changePlayerTag(tag, it)
@@ -32,6 +46,8 @@
         } ?: run {
             if (playersHolder.size < MAX_PLAYERS_COUNT) createExoPlayer(context).also {
                 playersHolder[tag] = it
+            } else if (reclaimInactive) {
+                reclaimPlayer(tag)
             } else {
                 null
             }
@@ -56,10 +72,12 @@
     }
 
     private fun createExoPlayer(context: Context): SimpleExoPlayer {
-        return SimpleExoPlayer.Builder(context).build().apply {
-            repeatMode = Player.REPEAT_MODE_OFF
-            playWhenReady = true
-        }
+        return SimpleExoPlayer.Builder(context).build().apply { applyInitialState() }
+    }
+
+    private fun SimpleExoPlayer.applyInitialState() {
+        repeatMode = Player.REPEAT_MODE_OFF
+        playWhenReady = true
     }
 
     private fun changePlayerTag(newTag: String, player: SimpleExoPlayer) {
@@ -76,4 +94,24 @@
         return playersHolder
             .asSequence().firstOrNull { it.value?.currentMediaItem == null }?.value
     }
+
+    private fun reclaimPlayer(newTag: String): SimpleExoPlayer? {
+        // An ended player has no unfinished playback to lose, so it goes before a paused one.
+        val oldTag = findTag { it.playbackState == Player.STATE_ENDED }
+            ?: findTag { !it.playWhenReady }
+            ?: return null
+        val player = playersHolder[oldTag] ?: return null
+        val positionMs = player.currentPosition
+        // Reset first, otherwise playWhenReady would briefly resume the old media.
+        player.stop(true)
+        player.applyInitialState()
+        changePlayerTag(newTag, player)
+        onPlayerReclaimed?.invoke(oldTag, positionMs)
+        return player
+    }
+
+    private fun findTag(predicate: (SimpleExoPlayer) -> Boolean): String? {
+        return playersHolder.asSequence()
+            .firstOrNull { (_, player) -> player != null && predicate(player) }?.key
+    }
 }
